Picking a sound that is not on the device yet takes two taps. The first tap on the row starts the download. When the download finishes, the row only loses its download panel. The user has to tap the same row again before the sound is saved for the prayer and previewed. Many people assume the first tap was enough and leave with the old sound still in place.

When a download the user started finishes, that sound should become the selection on its own. There are two exceptions. If the user has tapped another row in the meantime, their later choice stays. If the screen is no longer in the foreground, nothing should play.

Tapping a downloadable row calls selectItem. If the stored path for that row exists on disk, selectItem previews it and calls saveSelection, which writes the JSON setting and moves the adapter's indicator. Otherwise it starts a download: directly on Wi-Fi, or after the confirm dialog when on another network. Both branches give Downloader an anonymous Listener. Its onDownloaded only writes Downloader.soundDir plus the state's file name under prefKeys[index] and refreshes the adapter. The comment at the top of selectItem already admits that the row needs another click to become selected. That is the gap: the user's intent was clear from the first tap, but the selection is never saved.

Take one example. In extended mode, with the prayer position 2 from the intent, the user taps row 4 on Wi-Fi. Today the download finishes, the path lands under prefKeys[4], and the setting stored under the fixed mode joined with "2" keeps whatever c and b it had before. With the new behaviour, the same finish also runs saveSelection(4). The setting then gets c 4 and b equal to Downloader.soundDir plus fileNames[4], and playPreview(4) plays the file. That is exactly what a second tap would have done, except the order is save then play.

The two onDownloaded bodies are already copies of each other, and the new behaviour needs more logic in both. So I move the completion work into one private method on the activity, handleDownloadFinished(index), and have both listeners call it. It stores the path and refreshes the list as before, keeping the existing comments about the path and the refresh. Then it decides whether to select and preview. I give it a name that no Listener method is likely to have, so the unqualified call inside the anonymous classes resolves to the activity.

Auto-selecting blindly would be wrong when the user has moved on. A download can take a while, and in that time they might tap "mute" on row 0 or a built-in row. A late download must not overwrite that later choice. I track the last clicked row in a new field, lastClickedIndex. It is set at the top of onItemClick for every row, including the built-in rows, because those save immediately and count as a newer choice. handleDownloadFinished only selects when lastClickedIndex still equals the finished index. I considered comparing against the adapter's selected row instead. That would not work: while the download runs, the selection is still the old row, so it cannot tell "user did nothing" apart from "user reselected the old row".

The second concern is sound. onPause already calls stopPreview so nothing plays once the screen leaves the foreground. A download finishing after that would start playback again. I add an isPaused flag, set to true in onPause right after stopPreview and cleared in onResume. When the flag is set, the selection is still saved but playPreview is skipped. Saving while paused is intended, because the user asked for this sound. The adapter refresh is harmless even if nothing is drawn.

Edge cases. If the same row is tapped twice while downloading, a fresh DownloadState replaces the old one and a second download starts. Both completions then select the row, and the preview probably just restarts. onError is untouched: progress drops to 0, no path is stored, and nothing is selected. The no-network toast path never reaches the listener. In non-extended mode, row 2 plays "aghati.mp3" directly and never downloads, so it only matters here as a click that updates lastClickedIndex.

Some comments become false and need mending. The one at the top of selectItem must say that the download branches now select the row when the download finishes, unless another row was clicked meanwhile. The comment on playPreview says it is only called from selectItem, which will no longer be true. The copied path and refresh comments move into the new method, so they are not duplicated inside the listener.

Nothing that callers rely on changes. loadSetting, PERCENT_FORMAT and the stored JSON format stay as they are. Readers of the setting get the same kind of value they get today, just one tap sooner. The preference key is still built from getFixedMode() and the intent's position inside saveSelection. saveSelection reads the position field, not the click listener's shadowing parameter, so it writes under the correct key.

A test should cover three cases. First, after a simulated successful download for a row that was the last clicked one, the setting stored under the mode-and-position key has c equal to that row and b equal to soundDir plus the row's file name. Second, if another row was clicked after the download started, the stored setting reflects that other row and the finished download leaves it alone. Third, with the activity paused, the selection is still written but no preview is requested from MediaPlayerManager.

@@ -71,6 +71,15 @@
      */
     private int position = -1;
     /**
+     * Row most recently clicked; a finished download only selects its row if this still matches.
+     */
+    private int lastClickedIndex = -1;
+    /**
+     * True between onPause and onResume, so a download finishing in the background saves its
+     * selection without playing a preview.
+     */
+    private boolean isPaused = false;
+    /**
      * Row-indexed preference keys under which each downloaded file's full path is stored.
      */
     String[] prefKeys = isExtended ? adhanSoundKeys : readerKeys;
@@ -126,8 +135,8 @@
     }
 
     private void selectItem(final int index) {
-        // Only this branch saves the selection; the download branches only record the path, so
-        // after a download finishes the row needs another click to become selected.
+        // This branch saves the selection at once; the download branches record the path and
+        // select the row when the download finishes, unless another row was clicked meanwhile.
         String filePath = PreferenceStore.getInstance(this).getString(prefKeys[index], "");
         if (!"".equals(filePath) && new File(filePath).exists())//如果已经下过
         {
@@ -159,14 +168,7 @@
                                         }
 
                                         public void onDownloaded(Void response) {
-                                            // The path is built from soundDir and the state's file
-                                            // name, matching what playPreview and saveSelection
-                                            // use for the same row.
-                                            PreferenceStore.getInstance(MediaSettingActivity.this).putString(prefKeys[index],
-                                                    Downloader.soundDir + downloadStates.get(index).fileName);
-                                            // Refreshing lets getView find the stored file and
-                                            // hide the row's download panel.
-                                            adapter.notifyDataSetChanged();
+                                            handleDownloadFinished(index);
                                         }
 
                                         @Override
@@ -218,9 +220,7 @@
                                 }
 
                                 public void onDownloaded(Void response) {
-                                    PreferenceStore.getInstance(MediaSettingActivity.this).putString(prefKeys[index],
-                                            Downloader.soundDir + downloadStates.get(index).fileName);
-                                    adapter.notifyDataSetChanged();
+                                    handleDownloadFinished(index);
                                 }
 
                                 @Override
@@ -259,8 +259,32 @@
         }
     }
 
+    /**
+     * Records the downloaded file's full path for the row and refreshes the list so the download
+     * panel goes away. If the row is still the last one clicked, it is also selected, and
+     * previewed unless the screen is paused.
+     */
+    private void handleDownloadFinished(final int index) {
+        // The path is built from soundDir and the state's file name, matching what playPreview
+        // and saveSelection use for the same row.
+        PreferenceStore.getInstance(this).putString(prefKeys[index],
+                Downloader.soundDir + downloadStates.get(index).fileName);
+        // Refreshing lets getView find the stored file and hide the row's download panel.
+        adapter.notifyDataSetChanged();
+        // A click on any other row since this download started means the user chose something
+        // else, so that choice is kept.
+        if (lastClickedIndex != index) {
+            return;
+        }
+        saveSelection(index);
+        if (!isPaused) {
+            playPreview(index);
+        }
+    }
+
     private void playPreview(int index) {
-        // Only called from selectItem after the stored file was found on disk.
+        // Called from selectItem after the stored file was found on disk, or once a download for
+        // the row has stored it.
         MediaPlayerManager.getInstance(
                 MuslinApplication.getAppContext())
                 .play(Downloader.soundDir + fileNames[index]);
@@ -327,6 +351,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Any click, including built-in rows, is a newer choice than a pending download.
+                lastClickedIndex = position;
                 // Rows 0 and 1 are built-in in both modes; row 2 is built-in only outside extended
                 // mode, where it plays "aghati.mp3" by name.
                 switch (position) {
@@ -368,12 +394,15 @@
         super.onPause();
         // Stopping here keeps a preview from playing after the screen leaves the foreground.
         stopPreview();
+        // A download finishing from here on still saves its selection but plays nothing.
+        isPaused = true;
         MobclickAgent.onPageEnd(pageName);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
         MobclickAgent.onPageStart(pageName);
     }
 
